The sync recovery record is overwritten in place every time a step finishes. If the process dies or the disk fills up during that write, the only copy is left truncated. The next run then loses every finished step, or resumes from a half-read mix of them.

An interrupted or failed write should cost at most the step being recorded, with earlier steps still there on the next run. A damaged record must never be used in part: if nothing readable remains, the sync starts with no step done. Existing records must still be read, and cleanup must leave nothing behind.

This class exists so that an interrupted sync resumes where it stopped, yet the moment of recording a step is when it is most fragile. The write opens a PrintStream directly on _file, and that truncates the file before the first new character goes in. Between opening and finishing, the only copy of the history is empty or partial. If the process dies there, what is lost is not just the step being recorded but all the ones before it.

A second gap sits beside the first. A PrintStream does not throw when a print fails; it only sets an internal error flag. The present code prints the JSON and closes the stream without looking at that flag, so a full disk leaves a short file and not even a stack trace. The catch for IOException there covers the failure to open the file, but not a failure to put the text into it.

The reading side makes a short file worse. The read method returns nothing, and its catch only prints the trace under a comment saying an unreadable record counts as no step done. Nothing there puts back the fields the loop may have set before the parser failed. So the comment holds for an empty file, which is turned away at the start-object check, but not for one cut in the middle.

Take a file cut off right after the flag saying the client delta was created, before its path. Today the parser throws at the premature end, the trace is printed, and the object is left with _createdClientDelta true and _clientDeltaPath null. The sync task skips creating the delta when that flag is set and builds a File from getClientDeltaPath(), so a null path becomes a NullPointerException there. With the new reading, the failure is reported to the loader, all eight step fields are cleared, and the sync starts cleanly or from the older copy.

The remedy has two halves. First, a new record is written in full to a temporary file beside the real one, and only then takes its place. Second, the record it replaces is kept as a backup, which the constructor turns to when the main file is missing or cannot be read to its end. Losing the newest record then means repeating one step, which is the same position as being interrupted just before that step was recorded.

Writing to a temporary file and renaming it over the old one, with no backup, would be shorter. But File.renameTo does not promise to replace an existing file on every platform, so the old record has to move away first, and that leaves a short window with no main file. Keeping the moved file as a readable backup closes that window. It also helps when a main file is damaged for some other reason, for example a power loss before its contents reach the disk, so I don't need to force a disk sync at each step.

The order of the replacement matters. With a good main record, the old backup is deleted, the main file becomes the backup, and the temporary file becomes the main file. A stop after the first action leaves the main file whole, and a stop after the second leaves the backup whole. If the main file cannot be moved, the method throws and leaves it where it is, and the existing habit of printing the trace applies.

One trap is a damaged main file with a good backup. If the next write moved the main file to the backup name without checking, it would replace the only good copy with the bad one just before the final rename. So I keep a flag telling whether the main file is known to be readable. It is set by a successful read or a successful replacement, and a main file that failed to read is deleted rather than kept.

Another case is a final rename that fails after the old record has moved. The main file is then absent and the backup holds the previous step. On the next write the main file does not exist, so the rotation is skipped and the backup is left alone. All step fields live in memory and every write puts out the whole record, so one later success also brings in the step that failed to be recorded.

As an ordinary example, suppose the main file says the delta is created and setUploadClientDeltaDone("u1") is called, and the process dies while the text is being printed. Today the main file is left short and the created delta may be forgotten. Under the new lines only the temporary file is short; the main file still says the delta is created, so the next run uploads again but does not make the delta again. If the call completes, the main file holds the upload id "u1" and the backup holds the record from before it.

Cleanup needs care because the backup now has meaning when the main file is gone. If the folder's files were deleted in whatever order listFiles gives, a stop halfway could leave only the backup, and a finished sync would look resumable at an old step. Deleting the backup and the temporary file first avoids that. It also covers the branch where there is no parent folder, which today deletes only _file. The interrupt check still comes before any deletion.

The stored JSON stays as it is: the generator calls keep their fields and order, and the text still goes through a PrintStream opened on a File, so the character encoding does not change either. A complete record from an earlier run is read as before, since a missing backup simply means there is nothing to fall back on. The signatures the sync task relies on keep their shape, and write failures are still printed rather than thrown at it.

What callers can notice is limited. There may be one or two extra files in the record's folder while a sync is pending, and a damaged record no longer gives a partial answer. The code that picks the record's folder probably looks for files by exact name, but it is still worth checking that it neither counts the folder's files nor insists on the main file existing before it builds this object.

Tests should pin the states on disk rather than the mechanics. After two steps, truncating the main file and constructing again should give the first step only; deleting the main file should give the same. A truncated file without a backup should report every step as not done and a null path. Starting from a damaged main file and a good backup, one more step should be recorded correctly, and the backup should still be parseable afterwards. Finally, cleanup after several steps should leave no folder.

@@ -16,6 +16,8 @@
  * The steps of one sync already done, kept in a JSON file so an interrupted sync resumes where it
  * stopped: the client delta made (its path), the delta uploaded (the upload id), the sync job
  * submitted (its job id) or failed, and the upload acknowledged. Each step is written at once.
+ * The record of the step before is kept beside the file as a backup, and is used when the file
+ * itself is missing or damaged.
  */
 class SyncProcessRecoveryInfo {
 
@@ -28,7 +30,15 @@
 	private static final String SYNC_FAILED_FIELD = "syncFailed";
 	private static final String ACKNOWLEDGED_UPLOAD_FIELD = "acknowledgedUpload";
 
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final File _file;
+	private final File _backupFile;
+	private final File _tempFile;
+
+	// Whether _file is known to hold a complete record, and so is worth keeping as the backup.
+	private boolean _recordReadable;
 
 	private boolean _createdClientDelta;
 	private String _clientDeltaPath;
@@ -40,22 +50,53 @@
 	private boolean _acknowledgedUpload;
 
 	/**
-	 * Reads the record from the file when it exists; a new record starts with no step done.
+	 * Reads the record from the file when it exists, or from its backup when the file is missing or
+	 * damaged; a new record starts with no step done.
 	 */
 	SyncProcessRecoveryInfo(File file) {
 		_file = file;
-		if (file.exists()) {
-			read();
-		}
-	}
-
-	private void read() {
+		_backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		_tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		load();
+	}
+
+	private void load() {
+		if (_file.exists()) {
+			_recordReadable = read(_file);
+			if (_recordReadable)
+				return;
+			clearSteps();
+		}
+		if (_backupFile.exists() && !read(_backupFile)) {
+			clearSteps();
+		}
+	}
+
+	/**
+	 * Forgets the steps that a damaged record gave before it broke off.
+	 */
+	private void clearSteps() {
+		_createdClientDelta = false;
+		_clientDeltaPath = null;
+		_uploadClientDeltaDone = false;
+		_uploadId = null;
+		_syncComplete = false;
+		_syncStatusUrl = null;
+		_syncFailed = false;
+		_acknowledgedUpload = false;
+	}
+
+	/**
+	 * Reads the steps from the given file. Returns false when it holds no complete record; some
+	 * steps may then be set already.
+	 */
+	private boolean read(File file) {
 		FileInputStream in = null;
 		try {
-			in = new FileInputStream(_file);
+			in = new FileInputStream(file);
 			JsonParser parser = JsonUtils.createParser(in);
 			if (!JsonUtils.isStartObject(parser))
-				return;
+				return false;
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String name = parser.getCurrentName();
 				parser.nextToken();
@@ -81,9 +122,11 @@
 				}
 			}
 			parser.close();
+			return true;
 		} catch (IOException e) {
-			// An unreadable record counts as no step done.
+			// None of the steps in an unreadable record count.
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (in != null) {
 				try {
@@ -100,6 +143,40 @@
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
+		try {
+			writeRecord(_tempFile);
+			replaceRecord();
+		} catch (IOException e) {
+			// The steps recorded before stay in the file or in its backup.
+			_tempFile.delete();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the newly written record in place of the file, which becomes the backup. At any moment
+	 * the file or the backup holds a complete record, if there was one before.
+	 */
+	private void replaceRecord() throws IOException {
+		if (_file.exists()) {
+			if (_recordReadable) {
+				_backupFile.delete();
+				if (!_file.renameTo(_backupFile))
+					throw new IOException("Could not rename " + _file + " to " + _backupFile);
+			} else {
+				// A damaged record must not take the place of a good backup.
+				_file.delete();
+			}
+		}
+		if (!_tempFile.renameTo(_file))
+			throw new IOException("Could not rename " + _tempFile + " to " + _file);
+		_recordReadable = true;
+	}
+
+	/**
+	 * Writes all steps to the given file, and fails unless the whole record was written.
+	 */
+	private void writeRecord(File file) throws IOException {
 		PrintStream out = null;
 		try {
 			StringWriter writer = new StringWriter();
@@ -115,10 +192,11 @@
 			jg.writeBooleanField(ACKNOWLEDGED_UPLOAD_FIELD, _acknowledgedUpload);
 			jg.writeEndObject();
 			jg.close();
-			out = new PrintStream(_file);
+			out = new PrintStream(file);
 			out.print(writer.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
+			// A PrintStream does not throw when printing fails; it has to be asked.
+			if (out.checkError())
+				throw new IOException("Could not write " + file);
 		} finally {
 			if (out != null) {
 				out.close();
@@ -194,13 +272,16 @@
 	}
 
 	/**
-	 * Removes the record's folder (this file and the geodatabase path beside it), and the shared
+	 * Removes the record's folder (this file, its backup and the geodatabase path), and the shared
 	 * sync folder once it is empty. Nothing is removed while the thread is interrupted.
 	 */
 	void cleanupRecoveryInfo() {
 		if (Thread.currentThread().isInterrupted())
 			return;
 		File dir = _file.getParentFile();
+		// The backup goes before the file: left alone, it would bring back a finished sync.
+		_backupFile.delete();
+		_tempFile.delete();
 		if (dir == null || !dir.exists()) {
 			_file.delete();
 			return;
